The list parsers that read the reply's data array are not consistent about bad payloads. When the envelope is wrong, such as invalid JSON, a missing data key or data being an object, they return an empty list. When the array is present but Gson cannot map it to the model class, the exception goes straight to the calling fragment instead. Every data-array list parser should treat a payload that cannot be mapped like a missing one and return an empty list. They should also share one implementation, so the eleven copies cannot drift apart again.

Eleven public methods have the same shape: parseListRecentActivity, parseListNews, parseListGames, parseListRewards, parseListDevices, parseListComments, parseListAds, parseLeaderboard, parseListTipoff, parseListTNPBanner and parseListMyTNPComments. Each one creates an empty ArrayList and parses the response into a JSONObject. It then takes the data key with getJSONArray, builds a fresh Gson, builds a TypeToken for the concrete ArrayList type and passes the array's text to gson.fromJson. The only catch is for JSONException, which prints the trace and leaves the starting empty list in place. parseListNews also catches OutOfMemoryError.

So these methods have two failure paths with opposite outcomes. A structural problem with the envelope is absorbed. This covers text that is not a JSON object, a missing data key, or data that is an object or a scalar. A problem inside the array is different. If an element is a plain string where the model expects an object, or a value has the wrong type for a field, Gson throws JsonSyntaxException. That is unchecked, it is not caught, and it unwinds into the fragment. The header comment admits this: Gson errors are caught only by parseGetMyTNP and parseMyTNPDetail, and elsewhere they reach the caller.

The callers assign the result directly. GamesFragment does mArrGameModels = parseListGames(response), RewardsFragment and LeaderboardFragment do the same, and NewsFragment, MyTNPCommentsFragment and the banner code take the list into a temp variable. None of them expect an exception from a parser whose contract is otherwise "an empty list when something is wrong." One bad element in a games feed can take down a screen that would cope fine with an empty list.

Take {"status":true,"data":["x"]} passed to parseListGames as a concrete case. Today the JSONObject parses and getJSONArray succeeds. Gson then meets a STRING where it expects BEGIN_OBJECT for a GameModel and throws JsonSyntaxException out of parseListGames. After the change the same input prints the trace and returns an empty ArrayList. Now take {"status":true,"data":{}}. Today getJSONArray throws JSONException and the empty list comes back, and that stays the same afterwards. A well-formed {"status":true,"data":[]} gives an empty list on both sides, and a well-formed array of objects is mapped exactly as before.

Adding a JsonSyntaxException catch to each of the eleven bodies would work, but it repeats the problem that caused the inconsistency in the first place. The bodies already differ in small ways: where the blank lines fall, where the comments sit, and one has an extra catch. A fix copied eleven times invites the next divergence. Every body differs only in its TypeToken, so I move the whole sequence into one private generic method, parseDataArray(String response, Type typeOfList). It returns ArrayList<T>, and each public method becomes a one-line call that passes its own anonymous TypeToken. The public signatures, names and return types stay the same, so every call site compiles and gets the same ArrayList type as before.

The TypeToken has to stay in the public methods. Inside a generic helper, an expression like new TypeToken<ArrayList<T>>() {} would capture the type variable, not the model class. Gson would then produce LinkedTreeMap elements, and the callers would fail later with ClassCastException. Passing a Type built by the caller keeps the element class concrete. The comment on parseListRecentActivity explained exactly this point, so that explanation moves into the helper's documentation. The notes that data must be an array and that a field absent from an element is not set by Gson move there as well, since the code they describe now lives there.

On inference: gson.fromJson(String, Type) is declared as returning its own type variable, so assigning it to ArrayList<T> compiles without a cast, in the same way the existing bodies assign it to ArrayList<GameModel>. At the call sites, returning parseDataArray(...) from a method declared to return ArrayList<GameModel> lets T be inferred from the return context.

In the helper, the JSONException catch keeps its current behaviour: print the trace, return the list made at the start. The new catch handles JsonSyntaxException the same way, print and return the still-empty list. The assignment from fromJson never completed, so no reset is needed. I catch JsonSyntaxException rather than the broader JsonParseException to match what parseGetMyTNP and parseMyTNPDetail already catch. Those are the two methods where this class already treats Gson failures as recoverable, and keeping one vocabulary makes the header easier to state.

parseListNews needs care because of its extra OutOfMemoryError catch. Today an OOM during parsing or mapping leaves arrNewsModels as the empty list and returns it. I don't want to push the OOM catch into the shared helper, because that would change behaviour for ten methods that do not swallow it today. Instead parseListNews wraps its single call in its own try: it returns the helper's result, or prints the trace and returns a new empty ArrayList<NewsModel> when the error occurs. The observable result matches the current one.

Every method in scope returned an empty list before on JSON failure, and still does. The only new behaviour is that a Gson mapping failure now gives an empty list instead of an exception, which is exactly what was asked for. parseGetMyTNP and parseMyTNPDetail are outside this change and keep their null contract. The comment in parseGetMyTNP that contrasts it with "the list parsers above" stays accurate. The single-object parsers parseNewsDetails, parseDetailTipoff and parseUserModel, and the whole-reply parsers, also keep letting Gson errors through. Their defaults are fresh models rather than empty lists, and whether a half-filled default model is a safe substitute is a separate question.

The header has to change, because its last sentence becomes false. It should say that the data-array list parsers catch Gson errors and return an empty list, that parseGetMyTNP and parseMyTNPDetail catch them and return null, and that elsewhere they still reach the caller. The inline comments in parseListGames, parseListComments, parseListTNPBanner and parseListMyTNPComments describe bodies that no longer exist, so they go with those bodies. Their content is covered by the helper's documentation.

One subtlety stays as it is. A fresh Gson is still built on each call, inside the helper now rather than in each method. Sharing an instance is a separate concern and not what this task is about. The helper's parameter is a plain Type rather than a TypeToken, so a caller passing something odd gets Gson's own behaviour, which is the same trust the current bodies place in their local Type.

A test should check, for each public list parser, that a reply whose data array contains a non-object element returns an empty list and does not throw. It should also check that a missing data key and an object-valued data key both return an empty list, and that a valid array is mapped to instances of the concrete model class, not to maps. That last check guards against the TypeToken being built inside the generic helper by mistake. For parseListNews, the test should confirm the malformed-element case gives an empty list just like the others.

@@ -4,8 +4,8 @@
  * field's JSON text to Gson with a concrete class or a TypeToken type. A JSONException is usually
  * printed, and the method returns its starting default. That default differs by method: an empty
  * list, a fresh model, "", false or null, so callers must check the contract of the method they
- * use. Gson errors are caught only by parseGetMyTNP and parseMyTNPDetail; elsewhere they reach the
- * caller.
+ * use. Gson errors are caught by the data-array list parsers, which then return an empty list, and
+ * by parseGetMyTNP and parseMyTNPDetail, which return null; elsewhere they reach the caller.
  */
 package com.selsadex.tnp.apis.parse;
 
@@ -167,26 +167,7 @@
      * @return
      */
     public static ArrayList<RecentActivityModel> parseListRecentActivity(String response) {
-        ArrayList<RecentActivityModel> arrRecentActivityModels = new ArrayList<RecentActivityModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            // data must be a JSON array; if it is missing or is an object, the empty list created
-            // above is returned. Its text is then re-read by Gson, which maps each element by
-            // field name.
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, which a plain
-            // ArrayList.class would lose, so elements become RecentActivityModel objects rather
-            // than generic maps.
-            Type typeOfList = new TypeToken<ArrayList<RecentActivityModel>>() {}.getType();
-            arrRecentActivityModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrRecentActivityModels;
+        return parseDataArray(response, new TypeToken<ArrayList<RecentActivityModel>>() {}.getType());
     }
 
     /**
@@ -196,24 +177,13 @@
      * @return
      */
     public static ArrayList<NewsModel> parseListNews(String response) {
-        ArrayList<NewsModel> arrNewsModels = new ArrayList<NewsModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            Gson gson = new Gson();
-
-            Type typeOfList = new TypeToken<ArrayList<NewsModel>>() {}.getType();
-
-            arrNewsModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        try {
+            return parseDataArray(response, new TypeToken<ArrayList<NewsModel>>() {}.getType());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        return arrNewsModels;
+        return new ArrayList<NewsModel>();
     }
 
     /**
@@ -270,22 +240,7 @@
      * @return
      */
     public static ArrayList<GameModel> parseListGames(String response) {
-        // As in the other data-array parsers, an empty data array yields an empty list, and a
-        // field absent from an element is not set by Gson.
-        ArrayList<GameModel> arrGameModels = new ArrayList<GameModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            Gson gson = new Gson();
-            Type typeOfList = new TypeToken<ArrayList<GameModel>>() {}.getType();
-            arrGameModels = gson.fromJson(jsonData.toString(), typeOfList);
-         
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrGameModels;
+        return parseDataArray(response, new TypeToken<ArrayList<GameModel>>() {}.getType());
     }
 
     /**
@@ -295,21 +250,7 @@
      * @return
      */
     public static ArrayList<RewardsModel> parseListRewards(String response) {
-        ArrayList<RewardsModel> arrRewardsModels = new ArrayList<RewardsModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            Gson gson = new Gson();
-            Type typeOfList = new TypeToken<ArrayList<RewardsModel>>() {}.getType();
-
-            arrRewardsModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrRewardsModels;
+        return parseDataArray(response, new TypeToken<ArrayList<RewardsModel>>() {}.getType());
     }
 
     /**
@@ -319,22 +260,7 @@
      * @return
      */
     public static ArrayList<ManageDevicesModel> parseListDevices(String response) {
-        ArrayList<ManageDevicesModel> arrManageDevicesModels = new ArrayList<ManageDevicesModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            Gson gson = new Gson();
-
-            Type typeOfList = new TypeToken<ArrayList<ManageDevicesModel>>() {}.getType();
-
-            arrManageDevicesModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrManageDevicesModels;
+        return parseDataArray(response, new TypeToken<ArrayList<ManageDevicesModel>>() {}.getType());
     }
 
     /**
@@ -368,25 +294,7 @@
      * @return
      */
     public static ArrayList<CommentsModel> parseListComments(String response) {
-        ArrayList<CommentsModel> arrCommentsModels = new ArrayList<CommentsModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            // Same envelope and element type as parseListMyTNPComments; both map the data array to
-            // CommentsModel.
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            
-            Gson gson = new Gson();
-
-            Type typeOfList = new TypeToken<ArrayList<CommentsModel>>() {}.getType();
-
-            arrCommentsModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrCommentsModels;
+        return parseDataArray(response, new TypeToken<ArrayList<CommentsModel>>() {}.getType());
     }
 
     /**
@@ -396,20 +304,7 @@
      * @return
      */
     public static ArrayList<AdsModel> parseListAds(String response) {
-        ArrayList<AdsModel> arrAdsModels = new ArrayList<AdsModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            Gson gson = new Gson();
-            Type typeOfList = new TypeToken<ArrayList<AdsModel>>() {}.getType();
-
-            arrAdsModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrAdsModels;
+        return parseDataArray(response, new TypeToken<ArrayList<AdsModel>>() {}.getType());
     }
 
     /**
@@ -419,23 +314,7 @@
      * @return
      */
     public static ArrayList<LeaderboardModel> parseLeaderboard(String response) {
-        ArrayList<LeaderboardModel> arrLeaderboardModels = new ArrayList<LeaderboardModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            
-            Gson gson = new Gson();
-
-            Type typeOfList = new TypeToken<ArrayList<LeaderboardModel>>() {}.getType();
-
-            arrLeaderboardModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrLeaderboardModels;
+        return parseDataArray(response, new TypeToken<ArrayList<LeaderboardModel>>() {}.getType());
     }
 
     /**
@@ -445,24 +324,7 @@
      * @return
      */
     public static ArrayList<TipOffModel> parseListTipoff(String response) {
-        ArrayList<TipOffModel> arrTipOffModels = new ArrayList<TipOffModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-
-            Gson gson = new Gson();
-
-            Type typeOfList = new TypeToken<ArrayList<TipOffModel>>() {}.getType();
-
-            arrTipOffModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrTipOffModels;
-
+        return parseDataArray(response, new TypeToken<ArrayList<TipOffModel>>() {}.getType());
     }
 
     /**
@@ -570,21 +432,7 @@
      * @return
      */
     public static ArrayList<MyTNPBannerModel> parseListTNPBanner(String response) {
-        ArrayList<MyTNPBannerModel> arrBannerModels = new ArrayList<MyTNPBannerModel>();
-        try {
-
-            JSONObject jObject = new JSONObject(response);
-            // Same data-array pattern; a missing data key returns the empty list.
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-
-            Gson gson = new Gson();
-            Type typeOfList = new TypeToken<ArrayList<MyTNPBannerModel>>() {}.getType();
-            arrBannerModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return arrBannerModels;
+        return parseDataArray(response, new TypeToken<ArrayList<MyTNPBannerModel>>() {}.getType());
     }
 
     /**
@@ -713,24 +561,7 @@
      * @return
      */
     public static ArrayList<CommentsModel> parseListMyTNPComments(String response) {
-        ArrayList<CommentsModel> arrCommentsModels = new ArrayList<CommentsModel>();
-        try {
-            JSONObject jObject = new JSONObject(response);
-
-            // Same as parseListComments: an empty list when data is missing or is not an array.
-            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
-            
-            Gson gson = new Gson();
-
-            Type typeOfList = new TypeToken<ArrayList<CommentsModel>>() {}.getType();
-
-            arrCommentsModels = gson.fromJson(jsonData.toString(), typeOfList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return arrCommentsModels;
+        return parseDataArray(response, new TypeToken<ArrayList<CommentsModel>>() {}.getType());
     }
 
     /************************************************************/
@@ -774,4 +605,32 @@
     	// caller.
     	return gson.fromJson(responseString, MenuModel.class);
     }
+
+    /**
+     * Shared body of the data-array list parsers. data must be a JSON array; if the reply is not a
+     * JSON object, or data is missing or is an object, an empty list is returned. Its text is then
+     * re-read by Gson, which maps each element by field name, so a field absent from an element is
+     * not set. typeOfList must come from an anonymous TypeToken subclass in the caller, which keeps
+     * the concrete element type that a plain ArrayList.class would lose, so elements become model
+     * objects rather than generic maps. If Gson cannot map the array, for example because an
+     * element is a string where a model object is expected, the error is printed and an empty list
+     * is returned as well instead of the exception reaching the caller.
+     */
+    private static <T> ArrayList<T> parseDataArray(String response, Type typeOfList) {
+        ArrayList<T> list = new ArrayList<T>();
+        try {
+            JSONObject jObject = new JSONObject(response);
+
+            JSONArray jsonData = jObject.getJSONArray(PARAM_RESPONSE_DATA);
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonData.toString(), typeOfList);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
 }
